When the cart page opens inside the buyback screen, the screen posts the cart-changed event and then tries to step back in the web view's history. If there is nothing to go back to, the step back silently does nothing. This happens when the cart is the first page loaded, or when the web view was recreated. The user is then left on the cart page, which this screen is meant to keep out. The screen should always return to the buyback page the user came from, or to its start page if none is known, and it should remember that page across fragment recreation.

Today `onPageLoaded` stops the refresh spinner and hands the application to the `HybridBridge` plugin. Then, if the URL contains "/Shop/Cart/Home/Index/", it calls `appView.backHistory()`. `onPageStarted` has already posted `CartChangedEvent` for the same URL, so the design is clear. The cart page is allowed to load so the server can update the cart, the rest of the app is told, and the buyback screen steps back to where it was. The class header comment says the same: once the cart page has loaded, the web view goes back a step.

The weak point is that the result of `backHistory()` is ignored. The Cordova web view returns false when there is no history entry to go back to. In that case the present code simply stays on the cart page. The spinner is off and the event is posted, but the user is looking at exactly the page this screen exists to avoid. This can plausibly happen when the web view's history is empty: the cart URL loads first, or the fragment and its web view are rebuilt and only the current page survives. Nothing in the current lines handles that branch.

I want the screen to leave the cart page in every case. If going back works, nothing changes. If it does not, the screen loads a buyback page itself. The best target is the last buyback page the user actually saw, because that is what a successful step back would have shown. If there is none, the screen's own start page, `getUrl()`, is the natural fallback. It is what the screen loads when it opens. So I keep a `lastBuybackUrl` field. `onPageLoaded` updates it for every page that is neither the cart nor the order confirmation, and a small `leaveCartPage()` method tries `backHistory()` first and otherwise calls `appView.loadUrl` with `lastBuybackUrl` or `getUrl()`. `loadUrl` belongs to the same web view interface whose `backHistory` and `getPluginManager` the file already uses.

One page must not be remembered: the order confirmation page. `onPageLoaded` posts `SyncCartIconEvent(0)` whenever that page loads. Reloading it as a fallback target would post that event again and show a confirmation for an order the user is no longer dealing with. So confirmation URLs are skipped when recording `lastBuybackUrl`. Because that path string is now needed in two places, I pull it into a `CONFIRMATION_PAGE_PATH` constant. The cart path becomes `CART_PAGE_PATH`, and an `isCartPage` helper is used by both `onPageLoaded` and `onPageStarted`, so the two checks cannot drift apart. The strings stay exactly as they are, including the leading slash on the cart path and its absence on the confirmation path.

I considered always reloading `getUrl()` instead of going back, since that is simpler. But it would throw away the user's place in the buyback flow every time they touched the cart, and today a step back keeps that place. Going back stays the first choice, and the explicit load is only the fallback when back is impossible.

The remembered page matters most when the fragment is recreated, which is also when history is most likely to be empty. So I save `lastBuybackUrl` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. This is only local instance state. Nothing a server or the shared preferences depend on changes, and the `refoundPopUpEnable` write in `onCreate` stays as it is. I call `super.onSaveInstanceState` first, because the base Cordova fragment probably saves its own state there.

Two examples. First, the user is on a buyback page A and opens the cart. `onPageStarted` posts `CartChangedEvent` as before, the cart loads, and `backHistory()` returns true. The screen is back on A exactly as today, and A was already recorded as `lastBuybackUrl`. Second, the cart URL is the first thing the web view loads. Today `backHistory()` returns false and the user stays on the cart. With the new lines, `lastBuybackUrl` is null, so `getUrl()` is loaded: the URL prefix plus `url_product_buyback` formatted with the customer type. If a buyback page had been seen earlier and survived recreation through the saved state, that page is loaded instead.

Edge cases: a confirmation page never becomes the fallback target, and the cart page never becomes one either, so the fallback cannot loop back into the cart. The loaded fallback page passes through `onPageLoaded` like any other page, stops the spinner and is recorded as the new `lastBuybackUrl`. `CartChangedEvent` is still posted once per cart page start, and the confirmation event is unchanged. The header comment and the comment above the cart check must now describe the fallback, since "goes back a step" is no longer the whole story.

A test should pin down several things. With `backHistory()` returning true, no extra load happens. With it returning false and no remembered page, `getUrl()` is loaded. With a remembered page, that page is loaded. Neither cart nor confirmation URLs are ever stored as `lastBuybackUrl`, and the value survives a save and restore of instance state.

@@ -1,8 +1,10 @@
 /*
  * Loads the buyback page with pull-to-refresh and hands the application to the HybridBridge plugin
  * after each load. The cart is kept out of this screen: starting the cart page posts
- * CartChangedEvent, and once that page has loaded the web view goes back a step. onCreate also
- * sets refoundPopUpEnable in the CONFPOPUP preferences.
+ * CartChangedEvent, and once that page has loaded the web view goes back a step. When there is no
+ * history to go back to, the last buyback page seen (or the start page) is loaded instead; that
+ * page is kept across fragment recreation. onCreate also sets refoundPopUpEnable in the CONFPOPUP
+ * preferences.
  */
 package com.raldeto.mobile.android.ordering.fragment.order;
 
@@ -22,6 +24,13 @@
 
 public class ProductBuybackFragment extends CordovaFrament {
 
+    private static final String CART_PAGE_PATH = "/Shop/Cart/Home/Index/";
+    private static final String CONFIRMATION_PAGE_PATH = "Shop/Cart/Confirmation/Index";
+    private static final String STATE_LAST_BUYBACK_URL = "lastBuybackUrl";
+
+    // Last page of this screen that was neither the cart nor the order confirmation. It is loaded
+    // when leaving the cart page and the web view has no history to go back to.
+    private String lastBuybackUrl;
 
     @Override
     protected void onPageLoaded(String url) {
@@ -31,22 +40,40 @@
 
         ((HybridBridge)appView.getPluginManager().getPlugin("HybridBridge")).setContext((HlMainApplication)getActivity().getApplicationContext());
 
-        // This runs after the load, so the cart page loads before backHistory returns to the
-        // previous page. CartChangedEvent was already posted from onPageStarted.
-        if (url.contains("/Shop/Cart/Home/Index/")) {
-            appView.backHistory();
+        // This runs after the load, so the cart page loads before the screen leaves it again.
+        // CartChangedEvent was already posted from onPageStarted. Every other page except the
+        // order confirmation is remembered as the place to return to from the cart.
+        if (isCartPage(url)) {
+            leaveCartPage();
+        } else if (!url.contains(CONFIRMATION_PAGE_PATH)) {
+            lastBuybackUrl = url;
         }
 
-        if(url.contains("Shop/Cart/Confirmation/Index")){
+        if(url.contains(CONFIRMATION_PAGE_PATH)){
             ((HlMainApplication)getActivity().getApplicationContext()).getEventBus().post(new SyncCartIconEvent(0));
         }
 
     }
 
+    private boolean isCartPage(String url) {
+        return url.contains(CART_PAGE_PATH);
+    }
+
+    // Goes back from the cart page to the buyback page the user came from. When the web view has
+    // no history (for example the cart was the first page loaded), the last buyback page seen is
+    // loaded instead, or the start page of this screen if none is known.
+    private void leaveCartPage() {
+        if (appView.backHistory()) {
+            return;
+        }
+        String target = lastBuybackUrl != null ? lastBuybackUrl : getUrl();
+        appView.loadUrl(target);
+    }
+
 
     @Override
     protected void onPageStarted(String url){
-        if(url.contains("/Shop/Cart/Home/Index/")){
+        if(isCartPage(url)){
             ((HlMainApplication)getActivity().getApplicationContext()).getEventBus().post(new CartChangedEvent());
         }
     }
@@ -62,6 +89,10 @@
         super.onCreate(savedInstanceState);
         swipeRefresh = true;
 
+        if (savedInstanceState != null) {
+            lastBuybackUrl = savedInstanceState.getString(STATE_LAST_BUYBACK_URL);
+        }
+
         SharedPreferences starPrefs = getActivity().getSharedPreferences("CONFPOPUP", Context.MODE_PRIVATE);
         // Same flag and preference file that MyOrdersFragment writes, so either screen enables it.
         starPrefs.edit().putBoolean("refoundPopUpEnable", true).apply();
@@ -74,6 +105,12 @@
         return retval;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BUYBACK_URL, lastBuybackUrl);
+    }
+
 
 
 }
